The link-mic button on a user card can do something other than what it says. Its look is set at one moment, but a click acts on whatever state the user is in by then. A button reading "invite" can kick out someone who has just joined the mic, and one reading "kick out" can invite someone who has just left. Type 5 cards have the same gap. A click should only act when the button still shows the user's current state. Otherwise the button should switch to the right look, do nothing else and leave the card open.

The button has two separate moments that matter: when it is styled and when it is clicked. `updateInviteLayout` asks the link model which list the user is in and sets background, icon and text from the answer. The click handler asks the model the same three questions again and picks an action from the new answer. Nothing connects the two answers, so nothing ensures that the action is the one the label promised.

The lists behind `findLinkingUser`, `findInvitingUser` and `findWaittingUser` probably change while a card is open, since other people join, apply and leave on their own schedule. Whether every such change leads to a fresh call of `updateInviteLayout` is something I would have to check elsewhere. Even if it does, the button should not depend on that, because the price of a miss is kicking a person off the mic.

Take a user who is in none of the lists when the button is styled. The label is `br_room_mic_invite`. Before the host taps, the user goes on the mic. Under the present code the click finds `findLinkingUser(udbId)` non-null and calls `kickOutUser(udbId)`, then dismisses the card. With the new code the button remembers state 4, `getInMic` now returns 3, the two differ, and the click only restyles the button to `br_room_mic_vip_out` and returns.

The opposite direction is just as wrong. The button shows the kick-out style, the user leaves the mic, and the host taps. Today every lookup gives null, so the last branch runs, and with `sLinkMode` at 0 that means `inviteUser(udbId, 0)`: the host wanted someone off the mic and sends an invitation. With the new code 4 is compared with the remembered 3, the invite style appears, and no invitation goes out.

There is also a case that needs no race at all. As the header comment says, creating the layout always shows the plain invite style until one of the update methods is called. A click in that interval on a user who is linking kicks that user while the label reads invite. Starting the remembered state at `MIC_NONE`, and recording it in `inviteBtnDefault` too, means this click is caught like any other.

So the fix is to remember what the button shows and compare it at click time. I keep that in one field, `mShownMicState`, using the numbers `getInMic` already returns. Those numbers get private names, and their values stay 1, 2, 3 and 4, because the method is public and other code may compare against the literals.

An alternative is to act on the remembered state without asking the model again. That would match the label, but it would send `kickOutUser` for somebody who is no longer linking, or accept an application that is no longer pending. I cannot tell from here how the model treats such calls, so acting on a stale state only swaps one wrong outcome for another. Refusing and showing the truth is safer, and the host can tap again at once if the new action is wanted.

Another option is to refresh the style just before acting and then go ahead. The host would see the label change as the action runs, which is no better than today. The click that finds a mismatch therefore has to end there. It also has to skip `dismiss()`, because closing the card would hide the corrected button and leave the host believing that something was done.

For the comparison to be reliable, both sides must use the same ordering. At present the chain of lookups is written out in the style method, in `getInMic` and in the click handler. I make `getInMic` the only place that decides and let the other two use its result. A user in both the linking and waiting lists still counts as linking, since the order of the checks does not move.

Type 5 cards follow another route: the click looks only at `userCardLayout.inMc`, while `updateLantaRenInviteLayout` styles from its own `inMc` parameter. These can disagree if the field changes after styling or if a caller passes a different value. I record `MIC_LINKING` or `MIC_NONE` when that method styles the button and compare it with the card's field on a click. On a mismatch the button is restyled from the field, which is the value the click goes by. I read the field once into a local, so the comparison and the choice cannot see different values.

A mismatch must not trap the host in a button that never acts. After the ordinary path calls `updateInviteLayout`, the field holds the state just shown, so the next tap proceeds unless the user has moved again. The guards at the top of that method do not get in the way: the click handler has already returned if the model is null, and a click can only come from a button that exists. The type 5 path settles in the same manner, because the style method records exactly the value the next click compares.

When the states agree, each branch makes the same call as before with the same arguments, and the card closes right after it, or on type 5 cards once the call reports success or an error. The inviting branch only calls `isLinking()` and drops the result, which looks odd beside a label that offers to cancel. I see no cancelling call in this handler, and what the right one would be needs checking in the model, so I leave that branch alone as a separate question.

A small window remains between reading the state and the call that follows it. If the model changes on another thread, the user could move in that instant. The click handler itself presumably runs on the main thread, and the window shrinks from as long as the card has been open to a few statements. Closing it fully would take a check inside the model, which is not this button's job.

A test should use a fake model whose lists can be changed between styling and clicking. The main cases are invite shown and then linking, expecting no `kickOutUser`, the kick-out text and an open card; and kick-out shown and then no list, expecting no `inviteUser`. A second click in each should perform the newly shown action and dismiss. It should also cover a click before any update call, a type 5 card whose `inMc` flips after styling, and the unchanged return values of `getInMic`, including 3 for a user in two lists and 4 without a model.

@@ -1,10 +1,11 @@
 /*
  * Runs the link-mic button on a user card: it reads the card user's state from the audience link
  * model to style the button and to choose the action on a click. The model is looked up once at
- * construction and may be null. updateInviteLayout, getInMic and the click handler all test states
- * in the same priority: linking first, then inviting, then waiting, then none. Creating the layout
- * always shows the plain invite style, so updateInviteLayout or updateLantaRenInviteLayout must be
- * called to show the real state.
+ * construction and may be null. getInMic tests the states in priority order: linking first, then
+ * inviting, then waiting, then none; updateInviteLayout and the click handler both go through it.
+ * Creating the layout always shows the plain invite style, so updateInviteLayout or
+ * updateLantaRenInviteLayout must be called to show the real state. The button remembers the state
+ * it shows, and a click that finds another state restyles the button instead of acting.
  */
 package com.dallevex.nimogameassist.ui.userinfo;
 
@@ -27,6 +28,19 @@
  * goes through the audience link model.
  */
 public class InvitationBtn extends BaseBtn {
+
+    // Values returned by getInMic. Other code may rely on the numbers, so they must not change.
+    private static final int MIC_INVITING = 1;
+    private static final int MIC_WAITING = 2;
+    private static final int MIC_LINKING = 3;
+    private static final int MIC_NONE = 4;
+
+    /**
+     * The state the button currently shows, as one of the MIC_ values. Type 5 cards only use
+     * MIC_LINKING (kick out) and MIC_NONE (invite). A click acts only while this still matches the
+     * user's real state.
+     */
+    private int mShownMicState = MIC_NONE;
 
     /**
      * Fetched once from LiveRoomModelMgr and never replaced. The methods that read it return early
@@ -70,31 +84,36 @@
         if (btnLayout == null || mLinkModel == null) {
             return;
         }
-        final long udbId = userCardLayout.udbId;
-        // The checks run in priority order. Example: a user found in both the linking and waiting
-        // lists gets the kick-out style, because the linking check matches first.
-        if (mLinkModel.findLinkingUser(udbId) != null) {
-            // 连麦中的用户 显示踢出
-            btnLayout.setBackgroundResource(R.drawable.br_user_info_un_invite);
-            btnLayout.setIcon(R.drawable.br_user_info_cancel);
-            btnLayout.setText(R.string.br_room_mic_vip_out);
-            btnLayout.setTextColor(R.color.br_color_ffffffff);
-        } else if (mLinkModel.findInvitingUser(udbId) != null) {
-            // 连麦请求中的用户 可以取消连麦
-            btnLayout.setBackgroundResource(R.drawable.br_user_info_un_invite);
-            btnLayout.setIcon(R.drawable.br_user_info_cancel);
-            btnLayout.setText(R.string.br_room_mic_invite_cancle);
-            btnLayout.setTextColor(R.color.br_color_ffffffff);
-        } else if (mLinkModel.findWaittingUser(udbId) != null) {
-            // 连麦列表中的用户可以直接上麦
-            btnLayout.setBackgroundResource(R.drawable.br_bg_user_info_follow_sdk);
-            btnLayout.setIcon(R.drawable.br_user_info_invite_chat);
-            btnLayout.setText(R.string.br_room_mic_invite_accept);
-            btnLayout.setTextColor(R.color.br_color_ffffffff);
-        } else {
-            // 默认邀请按钮
-            inviteBtnDefault();
-        }
+        // getInMic settles the priority when a user is in more than one list.
+        final int state = getInMic();
+        switch (state) {
+            case MIC_LINKING:
+                // 连麦中的用户 显示踢出
+                btnLayout.setBackgroundResource(R.drawable.br_user_info_un_invite);
+                btnLayout.setIcon(R.drawable.br_user_info_cancel);
+                btnLayout.setText(R.string.br_room_mic_vip_out);
+                btnLayout.setTextColor(R.color.br_color_ffffffff);
+                break;
+            case MIC_INVITING:
+                // 连麦请求中的用户 可以取消连麦
+                btnLayout.setBackgroundResource(R.drawable.br_user_info_un_invite);
+                btnLayout.setIcon(R.drawable.br_user_info_cancel);
+                btnLayout.setText(R.string.br_room_mic_invite_cancle);
+                btnLayout.setTextColor(R.color.br_color_ffffffff);
+                break;
+            case MIC_WAITING:
+                // 连麦列表中的用户可以直接上麦
+                btnLayout.setBackgroundResource(R.drawable.br_bg_user_info_follow_sdk);
+                btnLayout.setIcon(R.drawable.br_user_info_invite_chat);
+                btnLayout.setText(R.string.br_room_mic_invite_accept);
+                btnLayout.setTextColor(R.color.br_color_ffffffff);
+                break;
+            default:
+                // 默认邀请按钮
+                inviteBtnDefault();
+                break;
+        }
+        mShownMicState = state;
     }
 
     private void inviteBtnDefault() {
@@ -102,6 +121,7 @@
         btnLayout.setIcon(R.drawable.br_user_info_invite_chat);
         btnLayout.setText(R.string.br_room_mic_invite);
         btnLayout.setTextColor(R.color.br_color_ffffffff);
+        mShownMicState = MIC_NONE;
     }
 
     /**
@@ -113,33 +133,43 @@
             btnLayout.setBackgroundResource(inMc ? R.drawable.br_dialog_userinfo_close_mc_v2 : R.drawable.br_bg_user_info_follow_sdk);
             btnLayout.setIcon(inMc ? R.drawable.br_room_mic_kick_out : R.drawable.br_user_info_invite_chat);
             btnLayout.setText(inMc ? R.string.br_room_mic_vip_out : R.string.br_room_mic_invite);
+            mShownMicState = inMc ? MIC_LINKING : MIC_NONE;
         }
     }
     public int getInMic() {
         // Returns 3 while linking, 1 while inviting, 2 while waiting, and 4 when the user is in
         // none of these or no model exists.
+        // The checks run in priority order. Example: a user found in both the linking and waiting
+        // lists counts as linking, because the linking check matches first.
         if (mLinkModel == null) {
-            return 4;
+            return MIC_NONE;
         }
         final long udbId = userCardLayout.udbId;
         if (mLinkModel.findLinkingUser(udbId) != null) {
             // 连麦中的用户
-            return 3;
+            return MIC_LINKING;
         } else if (mLinkModel.findInvitingUser(udbId) != null) {
             // 连麦请求中的用户 可以取消连麦
-            return 1;
+            return MIC_INVITING;
         } else if (mLinkModel.findWaittingUser(udbId) != null) {
             // 连麦列表中的用户可以直接上麦
-            return 2;
-        }
-        return 4;
+            return MIC_WAITING;
+        }
+        return MIC_NONE;
     }
 
     private void inviteOrKnikOut() {
         // Type 5 cards bypass the link model and choose kick or invite from userCardLayout.inMc
         // alone.
         if (userCardLayout.type == 5) {
-            if (userCardLayout.inMc) {
+            final boolean inMc = userCardLayout.inMc;
+            if (mShownMicState != (inMc ? MIC_LINKING : MIC_NONE)) {
+                // The button shows the opposite action: correct it, keep the card open and let the
+                // user decide again.
+                updateLantaRenInviteLayout(inMc);
+                return;
+            }
+            if (inMc) {
                 AnchorLantaRenMgr.getInstance().kickUser(userCardLayout.udbId, new Consumer<Void>() {
                     @Override
                     public void accept(Void aVoid) throws Exception {
@@ -173,12 +203,20 @@
             if (mLinkModel == null) {
                 return;
             }
+            final int state = getInMic();
+            if (state != mShownMicState) {
+                // The user's state changed after the button was styled. Acting now could, for
+                // example, kick out a user while the button reads "invite", so only the style is
+                // corrected and the card stays open for another click.
+                updateInviteLayout();
+                return;
+            }
             final long udbId = userCardLayout.udbId;
-            if (mLinkModel.findLinkingUser(udbId) != null) {
+            if (state == MIC_LINKING) {
                 mLinkModel.kickOutUser(udbId);
-            } else if (mLinkModel.findInvitingUser(udbId) != null) {
+            } else if (state == MIC_INVITING) {
                 mLinkModel.isLinking();
-            } else if (mLinkModel.findWaittingUser(udbId) != null) {
+            } else if (state == MIC_WAITING) {
                 // A waiting user's apply is accepted directly.
                 mLinkModel.answerUpMicApply(udbId, true);
             } else {
